The custom EQ test checks where the slider thumbs sit only after the reset, when every bar is back at the middle. A thumb that never follows the finger, or one that moves the wrong way along its bar, passes there. The channel gain test drags two sliders and never looks at where they end up.

Both tests should check that each slider's progress and thumb match the value it was dragged to, and that the other sliders stay where they were. They should still check the starting and reset positions, and a failure should say which slider is wrong.

The thumb check in the custom EQ test is a loop over bars 1 to 5 that runs once, right after the reset button is tapped. It expects progress 6 on every bar and a thumb at `travel / 2.0`. The comment above it claims that each thumb sits where its progress says, but a single position cannot support that claim, and the middle is the weakest position to choose.

Take a bar with 12 steps and, for the sake of the sum, a travel of 120 pixels. After the reset the loop expects the thumb's left edge at 60. If the thumb ran the wrong way along the bar, its position would be 120 minus 60, which is also 60, so the check passes. If a drag never moved the thumb at all, it would still be at 60 from the start, and the check passes again. It can catch a thumb that moved and was not brought back, but neither of these two faults.

The same bar dragged to the top has progress 12, so the thumb belongs at 120. A mirrored thumb would be at 0 and a stuck one at 60, and both are far outside the one-pixel tolerance. Band 2, which the test drags to 10 of 12, belongs at 100, while a mirrored thumb would be at 20. The drags already put the bars in positions that tell these faults apart, so the check has to run while the bars are there and derive its expectation from the progress instead of assuming half.

I therefore move the arithmetic into a helper, `assertBar`, which takes the bar's id and the expected progress. It compares the progress first and then the thumb's left edge with `travel * progress / bar.max`. For progress 6 of 12 this gives the same value as the present `travel / 2.0`, so the reset check loses nothing. Comparing the thumb only with the bar's own progress would be weaker, because a bar that ignored the finger would then agree with itself. Both assertions carry the id in their message, since a bare number from one of five bars does not say which one failed.

The EQ bars measure their travel over `bar.height`, while still subtracting the left and right paddings and the thumb's intrinsic width. The present formula does this because those bars are drawn upright. The channel gain bars are dragged sideways, so their travel runs over `bar.width`. A `vertical` flag on the helper covers this one difference and keeps the rest of the formula in one place.

For the EQ screen, a small wrapper, `assertEqBars`, takes the five expected steps in band order. I call it before the first drag, after band 1 reaches the top, after band 2 is moved, and after the reset. By the third call band 5 has also been dragged to the bottom, so the expected steps are 12, 10, 6, 6 and 0, which covers both ends, one position in between and two untouched bars. Passing all five values each time also catches a drag that disturbs a neighbouring bar, which the sent band values alone would not show on screen.

On the channel gain screen both labels read 0dB at the start, and the comment gives the ends as +6 dB and -6 dB, so 0 dB should be the middle of each bar. I do not want to assume how many steps these bars have, so the expected values come from each bar's own `max`: half of it at the start, all of it for the centre channel at the right end, and 0 for LFE at the left end. I check both bars after each drag, because the gains are sent relative to the loudest channel, and raising the centre channel must not move the LFE bar.

The drags keep their order and coordinates, and the helpers only read view state, so the messages sent to the unit and the counts asserted on them should be unaffected. The one-pixel tolerance stays as it is, because the bar probably rounds its thumb position to a whole pixel. These assertions do rely on the screens having settled after each drag, which `drag` already takes care of by probably the same route the existing message checks depend on.

@@ -65,6 +65,22 @@
 
     private fun drag(idName: String, x: Float, y: Float) = drag(phone.find(idName), x, y)
 
+    private fun seekBar(idName: String) = phone.find(idName) as SeekBar
+
+    /** The bar stands at [progress] and its thumb sits there along the bar's length: its height if [vertical], else its width. */
+    private fun assertBar(idName: String, progress: Int, vertical: Boolean = false) {
+        val bar = seekBar(idName)
+        assertEquals("progress of $idName", progress, bar.progress)
+        val length = if (vertical) bar.height else bar.width
+        val travel = length - bar.paddingLeft - bar.paddingRight - bar.thumb.intrinsicWidth + 2 * bar.thumbOffset
+        assertEquals("thumb of $idName", travel * progress / bar.max.toDouble(), bar.thumb.bounds.left.toDouble(), 1.0)
+    }
+
+    /** The bars of the custom EQ screen, band 1 first, stand at these steps (0 to 12, flat is 6). */
+    private fun assertEqBars(vararg steps: Int) = steps.forEachIndexed { i, step ->
+        assertBar("equalizer_customize_setup_${i + 1}_ch_seek_bar", step, vertical = true)
+    }
+
     private fun sent(cmd: Int) = unit.heard().filter { it.cmd == cmd }
     private fun HeadphoneUnit.Heard.int(key: String) = (props[key] as Number).toInt()
     private fun HeadphoneUnit.Heard.bands() = C.KEY_SE_EQ_BAND.map { int(it) }
@@ -116,8 +132,10 @@
         phone.tapText(str(R.string.TID_0004)).tapText(str(R.string.TID_0054)).tapText("Edit")
         assertTrue(phone.fragment is EqualizerCustomSetupFragment)
 
+        assertEqBars(6, 6, 6, 6, 6)
         // Band 1 to the top (+6 over flat 16), band 5 to the bottom: one message per drag, with the value it ends on.
         drag("equalizer_customize_setup_1_ch_seek_bar", 0.5f, -0.1f)
+        assertEqBars(12, 6, 6, 6, 6)
         assertEquals(listOf(listOf(22, 16, 16, 16, 16, 16)), sent(C.NOTIFY_G_EQ_BAND_CMD).map { it.bands() })
         drag("equalizer_customize_setup_5_ch_seek_bar", 0.5f, 1.1f)
         val geq = sent(C.NOTIFY_G_EQ_BAND_CMD)
@@ -126,17 +144,13 @@
         // Band 2 four steps up (bar 10 of 12).
         drag("equalizer_customize_setup_2_ch_seek_bar", 0.5f, 0.2f)
         assertEquals(listOf(22, 20, 16, 16, 10, 16, 0), unit.geq.getValue(0x11).toList())
+        assertEqBars(12, 10, 6, 6, 0)
 
         phone.tap("equalizer_customize_setup_reset_button")
         assertEquals(listOf(16, 16, 16, 16, 16, 16), sent(C.NOTIFY_G_EQ_BAND_CMD).last().bands())
         assertEquals(4, sent(C.NOTIFY_G_EQ_BAND_CMD).size)
-        // Each bar's thumb sits where its progress says, along the bar's length.
-        for (n in 1..5) {
-            val bar = phone.find("equalizer_customize_setup_${n}_ch_seek_bar") as SeekBar
-            assertEquals(6, bar.progress)
-            val travel = bar.height - bar.paddingLeft - bar.paddingRight - bar.thumb.intrinsicWidth + 2 * bar.thumbOffset
-            assertEquals(travel / 2.0, bar.thumb.bounds.left.toDouble(), 1.0)
-        }
+        // Every bar is back in the middle.
+        assertEqBars(6, 6, 6, 6, 6)
         assertTrue(phone.fragment is EqualizerCustomSetupFragment) // the unit's replies still say Custom 1
 
         // The preset is changed on the unit itself: the screen closes, the preset list shows the new one.
@@ -154,9 +168,19 @@
         assertTrue(phone.fragment is ChannelGainFragment)
         assertEquals(listOf("0dB", "0dB"), phone.texts().filter { it.endsWith("dB") })
 
+        // 0 dB is the middle of each bar.
+        val centre = "channel_gain_center_channel_seek_bar"
+        val lfe = "channel_gain_lfe_channel_seek_bar"
+        assertBar(centre, seekBar(centre).max / 2)
+        assertBar(lfe, seekBar(lfe).max / 2)
+
         // Centre to its right end (+6 dB), LFE to its left end (-6 dB): gains are sent below the loudest channel.
-        drag("channel_gain_center_channel_seek_bar", 1.1f, 0.5f)
-        drag("channel_gain_lfe_channel_seek_bar", -0.1f, 0.5f)
+        drag(centre, 1.1f, 0.5f)
+        assertBar(centre, seekBar(centre).max)
+        assertBar(lfe, seekBar(lfe).max / 2)
+        drag(lfe, -0.1f, 0.5f)
+        assertBar(centre, seekBar(centre).max)
+        assertBar(lfe, 0)
         val gains = sent(C.NOTIFY_IN_GAIN_CMD).map { h ->
             (h.props[C.KEY_DSP_IN_GAIN] as Map<*, *>).let { g -> C.KEY_DSP_IN_GAIN_CH.map { (g[it] as Number).toInt() } } + h.int(C.KEY_DSP_IN_GAIN_MAX)
         }
